The waybill list gives no trace of what it does when rows misbehave. When a row shows the wrong action buttons, nothing records which status it was bound with or what the three order-sensitive visibility passes produced. When a receipt thumbnail tap crashes because the adapter was built without an Activity context, nothing explains why. Receipts with blank paths also pass into the preview without notice. Maintainers need log output that explains each bound row, flags a bad context early and again at tap time, and points out empty receipt paths. Visible behaviour must stay exactly as it is now.

The adapter binds each waybill row in three passes over the status. The first pass shows the button bar and sets the send label. It shows the load button only for status 1. The second pass switches status 4 to the unload button. The third pass hides the whole bar for statuses 5 to 8. The class comment already warns that the order matters, because each pass overrides the one before. Nothing in `convert` records the end result, though. If a row shows the wrong buttons after recycling, or a new status turns up, there is no way to tell from the log which status the row had or which views ended up visible.

The second blind spot is the receipt preview. The click listener casts the stored `context` to `Activity` and hands it to `PictureSelector.create`. The one-argument constructor leaves `context` null. A non-Activity context, such as an application context, makes the cast throw a `ClassCastException` at tap time. A null context passes the cast but probably fails inside the picture library. In both cases the failure is far from where the adapter was built, and the trace says nothing about the context. The fragment builds the adapter with `getContext()`, which is normally the hosting Activity, so the usual path works. That is exactly why a misuse would be confusing when it happens.

The third gap is in the receipt loop. Each receipt's `toString()` becomes a `LocalMedia` path with no check. A blank entry becomes a blank thumbnail and a blank preview page, and nothing says which index it was.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import next to the other `android.*` imports. I am not adding a logging library or wrapper, since the file uses neither.

For the bind log, I could recompute the expected visibility from the status. That would duplicate the three passes and could drift from them, which is the very thing the log should catch. Instead, a small private helper `visibilityOf` reads the actual visibility of `btn_layout`, `btn_load` and `btn_unload` through `helper.getView`. It reports "shown" when the view is `View.VISIBLE` and "hidden" otherwise. One debug line after the third pass then gives the waybill code, the status, the receipt count and the three outcomes. The receipt count uses the same null-or-size logic the receipt branch relies on, so a null list logs as 0.

Two examples show what the log adds. Today a status 4 row shows the bar with only the unload button and logs nothing. With the new line it logs "status 4, ..., button bar shown, load hidden, unload shown". A status 6 row keeps load and unload hidden from the first pass, and the third pass hides the bar. It would log "button bar hidden, load hidden, unload hidden". A status 1 row would log the bar and load shown, unload hidden. If someone later reorders the passes, the log shows the difference at once.

For the context, I warn at construction so the problem shows up when the list is created, not only on the first tap. The one-argument constructor always warns, since it never sets a context. The two-argument constructor warns when `context` is not an `Activity` and names its class or says "null". At tap time I log the position, the list size and the waybill code. If the context is still not an Activity, I log an error just before the cast. I deliberately keep the cast and the call as they are. Turning the crash into a silent no-op would change behaviour, and the task asks for diagnostics only. The existing comment on the cast stays true. Capturing `item` in the anonymous listener is fine, because the parameter is never reassigned and so is effectively final.

In the receipt loop, I store the path in a local variable, warn with the waybill code and index when `TextUtils.isEmpty` says it is blank, and then set it as before. A null element in the list still throws on `toString()` just as it does now. I leave that alone on purpose, because it is a separate behavioural question.

Edge cases: the warning checks use `instanceof`, which is false for null, so they never throw. The bind line reads views that every row layout already has, since the passes above set them. No text, label, visibility, constructor signature or click result changes. The fragment's call with `R.layout.item_waybill` and `getContext()` compiles and behaves as before. It only gains a warning if that context is ever not an Activity.

A test should pin down a few things. Binding statuses 1, 4 and 6 yields the same visibilities as today, and the log line reports them correctly. Building the adapter with the one-argument constructor, or with an application context, emits the warning. A receipt list with a blank entry at index 1 produces exactly one warning naming index 1. That all still leaves the thumbnail count and the preview order unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,8 @@
 
 public class WaybillListAdapter extends BaseQuickAdapter<Waybill, BaseViewHolder> {
 
+    private static final String TAG = "WaybillListAdapter";
+
     private Context context;
     /**
      * Reassigned on every bind that has receipts, so this field and imageRecyclerView hold only
@@ -42,11 +45,18 @@
     private RecyclerView imageRecyclerView;
     public WaybillListAdapter(int layoutResId) {
         super(layoutResId);
+        // Without a context the receipt preview cannot be opened; say so now rather than only at
+        // the first thumbnail tap.
+        Log.w(TAG, "Created without a context; tapping a receipt thumbnail cannot open the preview");
     }
 
     public WaybillListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a receipt thumbnail cannot open the preview");
+        }
     }
 
     @Override
@@ -93,6 +103,15 @@
         if (item.getWaybillStatus() == 5 || item.getWaybillStatus() == 6 || item.getWaybillStatus() == 7 || item.getWaybillStatus() == 8) {
             helper.setGone(R.id.btn_layout, true);
         }
+
+        // Report the outcome of the three passes as the views actually ended up, so a row showing
+        // the wrong buttons can be traced back to the status it was bound with.
+        Log.d(TAG, "Bound waybill " + item.getWaybillCode()
+                + ", status " + item.getWaybillStatus()
+                + ", receipts " + (item.getElectronicalReceiptList() == null ? 0 : item.getElectronicalReceiptList().size())
+                + ", button bar " + visibilityOf(helper, R.id.btn_layout)
+                + ", load " + visibilityOf(helper, R.id.btn_load)
+                + ", unload " + visibilityOf(helper, R.id.btn_unload));
         //显示图片
         if (item.getElectronicalReceiptList() != null && item.getElectronicalReceiptList().size()>0){
             // Each bind builds a new ImageListAdapter and a new layout manager for the nested
@@ -113,7 +132,11 @@
                 // Each receipt's string form becomes a LocalMedia path in list order, so a tapped
                 // grid position maps to the same index in the preview list.
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.getElectronicalReceiptList().get(i).toString());
+                String receiptPath = item.getElectronicalReceiptList().get(i).toString();
+                if (TextUtils.isEmpty(receiptPath)) {
+                    Log.w(TAG, "Waybill " + item.getWaybillCode() + " has an empty receipt path at index " + i);
+                }
+                localMedia.setPath(receiptPath);
                 electronicalReceiptUrlList.add(localMedia);
             }
 
@@ -123,6 +146,12 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The stored context is cast to Activity, so this adapter must be created with
                     // the two-argument constructor and an Activity context.
+                    Log.d(TAG, "Opening receipt preview at " + position + " of " + electronicalReceiptUrlList.size()
+                            + " for waybill " + item.getWaybillCode());
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot open receipt preview: context is "
+                                + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+                    }
                     PictureSelector.create((Activity) context)
                             .themeStyle(R.style.picture_default_style)
                             .isNotPreviewDownload(true)
@@ -136,4 +165,12 @@
             helper.setGone(R.id.ly_elec, true);
         }
     }
+
+    /**
+     * Describes whether the given view in the row is currently shown, for the bind log.
+     */
+    private static String visibilityOf(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
